The commission percentage screen only knows one ceiling, 100. A shop that caps staff commission at a lower figure cannot have the screen enforce it, so an entry above the cap is accepted as typed. Let whoever opens the screen optionally state the highest percentage allowed, and hold both the starting value and typed values to it. Callers that state nothing must keep the ceiling of 100.

The ceiling lives entirely in the text watcher: `afterTextChanged` compares the parsed value with a literal 100, writes the literal text "100" back and places the cursor at index 3. `launchForResult` takes an activity, a percentage and a request code, so a caller has no way to ask for anything tighter. If a shop allows at most 60, typing 75 passes the `value > 100` check and stays in the field, and by the header comment every exit then returns that number.

I want the limit to arrive the same way the percentage does, as an intent extra written by `launchForResult`. The other option is to let the caller reject a high result after the screen closes, but then the user learns about the cap only after leaving, and each caller has to repeat the check. The watcher already corrects the value while it is being typed, so it is the natural place for a lower cap. The new parameter goes last and defaults to 100, which means the existing call from the staff edit screen compiles as it is and gets the ceiling it has today. An intent that lacks the extra also falls back to 100.

The limit itself needs bounds. A limit above 100 would loosen a rule the screen enforces now, and a limit of 0 would be worse than useless: the watcher would write "0", the nested call would clear the field, and placing the cursor after a digit that is gone would throw. I therefore coerce the limit into 1 to 100 when it is read, before the watcher is attached. The fixed cursor index has to go too, because index 3 is past the end of a two-digit text such as "60". Using the field's current length works for limits of one, two or three digits.

With a limit of 60, typing 75 becomes "60" with the cursor at 2, where today it stays 75. With no limit given, 150 still becomes "100" with the cursor at 3. Because the watcher is attached before the initial value is set, a starting value of 80 under a limit of 60 shows as 60 at once, and leaving the screen returns 60 even if the user types nothing. That follows from how 120 already becomes 100, but a caller that passes a limit should know it, so I say so beside the parameter.

A test should open the screen with a limit of 60 and check 60, 61 and a starting value of 80, then open it without a limit and check 100 and 150. Limits of 0 and 200 are worth covering as well, since they should act as 1 and 100. The comments that give 100 as the fixed upper bound need rewording so they describe the default instead.

@@ -1,6 +1,7 @@
 /*
  * Edits a staff commission percentage, passed in and sent back under the extra.percent key. A text
- * watcher keeps the typed value between 1 and 100 or leaves the field empty. Overriding finish()
+ * watcher keeps the typed value between 1 and the limit given by the caller, 100 by default, or
+ * leaves the field empty. Overriding finish()
  * makes every exit, back navigation included, return RESULT_OK with the current number.
  */
 package com.beltezo.beautybook.staff
@@ -26,9 +27,22 @@
     private lateinit var binding: StaffCommissionWayActivityBinding
 
     companion object {
-        fun launchForResult(activity: Activity, percent: Int, requestCode: Int) {
+        private const val EXTRA_MAX_PERCENT = "extra.maxPercent"
+        private const val DEFAULT_MAX_PERCENT = 100
+
+        /**
+         * [maxPercent] is the highest percentage the field accepts, from 1 to 100. A [percent]
+         * above it is lowered to it as soon as the screen opens.
+         */
+        fun launchForResult(
+            activity: Activity,
+            percent: Int,
+            requestCode: Int,
+            maxPercent: Int = DEFAULT_MAX_PERCENT
+        ) {
             val intent = Intent(activity, StaffCommissionWayActivity::class.java).apply {
                 putExtra("extra.percent", percent)
+                putExtra(EXTRA_MAX_PERCENT, maxPercent)
             }
             activity.startActivityForResult(intent, requestCode)
         }
@@ -45,8 +59,11 @@
             inputMethodManager.showSoftInput(binding.percentEt, InputMethodManager.SHOW_IMPLICIT)
             EventTracker6.logClickEvent("美业账本_手艺人_提成_输入提成")
         }
+        // A limit outside 1..100 is pulled back into that range.
+        val maxPercent = intent.getIntExtra(EXTRA_MAX_PERCENT, DEFAULT_MAX_PERCENT)
+            .coerceIn(1, DEFAULT_MAX_PERCENT)
         // The watcher is added before the initial value is set, so the starting value is clamped
-        // too: 120 becomes 100.
+        // too: with the default limit, 120 becomes 100.
         binding.percentEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
@@ -55,11 +72,11 @@
                 if (text.isEmpty()) return
 
                 val value = text.toInt()
-                // Typing 150 replaces it with "100" and puts the cursor at index 3, the end; 100
-                // then passes the check on the nested call.
-                if (value > 100) {
-                    binding.percentEt.setText("100", TextView.BufferType.NORMAL)
-                    binding.percentEt.setSelection(3)
+                // With a limit of 60, typing 75 replaces it with "60" and puts the cursor at the
+                // end; 60 then passes the check on the nested call.
+                if (value > maxPercent) {
+                    binding.percentEt.setText(maxPercent.toString(), TextView.BufferType.NORMAL)
+                    binding.percentEt.setSelection(binding.percentEt.length())
                 } else if (value <= 0) {
                     binding.percentEt.setText("", TextView.BufferType.NORMAL)
                 }
